When an image upload that goes through `UploadHttp.uploadSinglePicture` does not produce a link, the log gives no explanation. A failed item in a batch leaves the same `backList.size` lines as a good one. A success without a key leaves the batch short, and no callback fires. Every such upload, whether single, batch, media, bitmap or suspend, should leave a log entry that says what went wrong, for which source path and object name, and whether a local file was there. Callbacks, return values, exceptions and object names must stay as they are, and response contents must not be logged.

Each upload through `UploadHttp.uploadSinglePicture` comes back as a `presignedResult`, and the code checks it for `Result.Success` and `Result.Failure`. On `Failure` the callback methods pass the generic `qd_upload_image_error4` text to `error`, or set `isError` when they handle a batch. The content of the `Failure` is never read or logged, so whatever it knows about the cause is lost at that point.

The batch loops do log, but what they log can mislead. After each item they print `backList.size=`, and a failed item is also added to `backList` so that the count keeps moving. Take three paths where the second one fails: the log reads 1, 2, 3, which is exactly what three good uploads print. The caller gets the generic error text, and nothing says which path caused it.

The worse case is a `Success` whose `key` is null. The item is then not added at all. With three paths and a null key on the second, the present log reads 1, 1, 2. The comparison with `pathList.size` never holds, so neither `backResult` nor `error` is called. The only hint is a repeated number, and a reader has to know the loop well to understand it.

There is also a third outcome, a result that is neither `Success` nor `Failure`. The single-path method already has a comment saying that such a result calls neither callback. In the batch loops it has the same effect as a null key, because nothing is added to the list. I cannot tell from these branches whether `Result` really has a further subtype. A final `else` costs little, though, and it covers the case if one exists or is added later.

So I want one log entry for every item that yields no link, written in the branch where that is decided. I put the formatting in a small private function, `logUploadFailure`, which takes the source path, the object name and a detail string. The branches keep their own `is` checks and hand over only text. Passing the result itself into the function and testing its type there looks shorter, but it would depend on how `Result` declares its type parameters, and the existing checks already compile where they are.

For a `Failure` the detail is `presignedResult.toString()`. This is probably useful, because a result class of this kind usually prints the error it carries, but it should be checked. If `Failure` has no readable `toString`, the entry still identifies the item by path and name. For a success without a key I deliberately do not print `presignedResult.data`. The response may hold values that do not belong in a log, and the missing key is the whole finding anyway.

The object name matters as much as the path, since it is what one would look for in the bucket. In the two callback batch loops, `name` is currently a local inside the `async` block, so the branches after `await()` cannot see it. Calling `generateDatedPathFromName` again just for the log would be wrong, because a dated name may well differ on the second call. I therefore compute `name` just before `async` and let the block capture it. It is still computed once per item, on the same dispatcher and in the same order.

The entry also records the state of the local file, because an empty or absent source and a server fault look the same to the caller. The function reports the length in bytes if a file exists at the path, and `no local file` otherwise. I avoid the word "missing", because a media path may be a content URI, and `File` finds nothing there even when the media is fine. The `source` parameter is nullable, since `media.path` probably comes from a Java class and a diagnostic must not itself crash on a null path.

The file check is a small disk access, and in the callback methods it happens on the Main dispatcher. I accept that because it runs only for an upload that has already gone wrong, never on the normal path. Moving it to another dispatcher would make the function suspend and would delay the `error` callback for the sake of a log line.

The bitmap method needs slightly more, since its path is only a cache file that the method writes itself. There I add the width and height of the incoming bitmap and the `compress` flag to the detail. I read them before compression and saving, because either step might recycle the bitmap. For a 1080 by 1920 bitmap with compression on, the detail ends with `bitmap=1080x1920, compress=true`, and the file length beside it shows whether saving produced anything.

With these entries, take the null-key batch again, with `/sdcard/b.jpg` as its second path and 2048 bytes in that file. The log still shows the counts 1, 1, 2, but before the repeated 1 there is now a line containing `success without key, so no callback fires`, `path=/sdcard/b.jpg`, `file=2048 bytes` and the object name. I do not turn this case into an `error` call here. That would change what callers receive, and it deserves its own decision. In the suspend method the wording says that the result is null, because the count stays below `list.size` there as well.

A test should use a stubbed upload and pin down one entry per item without a link, none for a good upload, and the path and name in each entry. It should also confirm that callbacks, thrown exceptions and the order of the returned list are unchanged, and that a null path or a content URI gives `no local file` and does not throw. `UploadHttp` itself calls `MinIoHandle().getReqMap(name)`, and that call is unaffected, since only a private function is added and no public signature changes.

@@ -97,11 +97,15 @@
             val name =
                 "image/business/${ImageCompressor.generateDatedPathFromName(path)}.png"
             val presignedResult = UploadHttp.uploadSinglePicture(path, name)
-            // A result that is neither Success nor Failure calls neither callback.
+            // A result that is neither Success nor Failure calls neither callback, so the log
+            // entry in the last branch is its only trace.
             if (presignedResult is Result.Success) {
                 backResult(getRealUrl(name))
             } else if (presignedResult is Result.Failure) {
+                logUploadFailure(path, name, presignedResult.toString())
                 error(Utils.getApp().getString(R.string.qd_upload_image_error4))
+            } else {
+                logUploadFailure(path, name, "unexpected result $presignedResult, so no callback fires")
             }
         }
     }
@@ -128,11 +132,12 @@
             GlobalScope.launch(Dispatchers.Main) {
                 var isError = false
                 for (path in pathList) {
+                    // The name is made outside async so that the failure log below can use it.
+                    val name =
+                        "image/business/${ImageCompressor.generateDatedPathFromName(path)}.png"
                     // Starting async and awaiting it right away makes the uploads run one after
                     // another in list order.
                     val presignedResult = async {
-                        val name =
-                            "image/business/${ImageCompressor.generateDatedPathFromName(path)}.png"
                         UploadHttp.uploadSinglePicture(path, name)
                     }.await()
                     if (presignedResult is Result.Success) {
@@ -141,14 +146,23 @@
                         // pathList.size and neither callback fires.
                         if (key != null) {
                             backList.add(getRealUrl(key))
+                        } else {
+                            logUploadFailure(
+                                path, name, "success without key, so no callback fires"
+                            )
                         }
 
                     } else if (presignedResult is Result.Failure) {
+                        logUploadFailure(path, name, presignedResult.toString())
                         // A failure adds an empty placeholder so the count still advances. For
                         // example, with three paths where the second fails, the list ends as
                         // [url1, "", url3], and error is called instead of backResult.
                         isError = true
                         backList.add("")
+                    } else {
+                        logUploadFailure(
+                            path, name, "unexpected result $presignedResult, so no callback fires"
+                        )
                     }
                     LogUtils.e("baoJie", "backList.size=${backList.size}")
                     if (backList.size == pathList.size) {
@@ -212,9 +226,9 @@
             GlobalScope.launch(Dispatchers.Main) {
                 var isError = false
                 for (media in pathList) {
+                    val name =
+                        "image/business/${ImageCompressor.generateDatedPathFromName(media.path)}.png"
                     val presignedResult = async {
-                        val name =
-                            "image/business/${ImageCompressor.generateDatedPathFromName(media.path)}.png"
                         UploadHttp.uploadSinglePicture(media.path, name)
                     }.await()
                     if (presignedResult is Result.Success) {
@@ -222,13 +236,22 @@
                         if (key != null) {
                             media.imageUrl = getRealUrl(key)
                             backList.add(media)
+                        } else {
+                            logUploadFailure(
+                                media.path, name, "success without key, so no callback fires"
+                            )
                         }
 
                     } else if (presignedResult is Result.Failure) {
+                        logUploadFailure(media.path, name, presignedResult.toString())
                         isError = true
                         // The failed item is added without a link only to keep the count moving,
                         // and isError then routes the final report to error.
                         backList.add(media)
+                    } else {
+                        logUploadFailure(
+                            media.path, name, "unexpected result $presignedResult, so no callback fires"
+                        )
                     }
                     LogUtils.e("baoJie", "backList.size=${backList.size}")
                     if (backList.size == pathList.size) {
@@ -337,6 +360,8 @@
             val name =
                 "image/business/${ImageCompressor.generateDatedPathFromName(path)}.png"
 
+            // Read before compressing and saving, in case either step recycles the bitmap.
+            val bitmapInfo = "bitmap=${bit.width}x${bit.height}, compress=$compress"
             val bitmap =
                 if (compress) ImageCompressor.compressBitmapToSize(bit, (4 * 1024).toLong()) else bit
 
@@ -346,7 +371,12 @@
             if (presignedResult is Result.Success) {
                 backResult(getRealUrl(name))
             } else if (presignedResult is Result.Failure) {
+                logUploadFailure(filePath, name, "$presignedResult, $bitmapInfo")
                 error(Utils.getApp().getString(R.string.qd_upload_image_error4))
+            } else {
+                logUploadFailure(
+                    filePath, name, "unexpected result $presignedResult, so no callback fires, $bitmapInfo"
+                )
             }
         }
     }
@@ -387,12 +417,21 @@
                     if (key != null) {
                         media.imageUrl = getRealUrl(key)
                         backList.add(media)
+                    } else {
+                        logUploadFailure(
+                            media.path, name, "success without key, so the result is null"
+                        )
                     }
                 } else if (presignedResult is Result.Failure) {
+                    logUploadFailure(media.path, name, presignedResult.toString())
                     isError = true
                     // As in the callback version, the failed item still counts, and once every
                     // item has been seen the collected error makes the method throw.
                     backList.add(media)
+                } else {
+                    logUploadFailure(
+                        media.path, name, "unexpected result $presignedResult, so the result is null"
+                    )
                 }
 
                 LogUtils.e("baoJie", "backList.size=${backList.size}")
@@ -495,6 +534,21 @@
 
 
     /**
+     * Logs one uploadSinglePicture call that did not yield a link. The source path and the object
+     * name let the entry be matched to the local file and to the object in the bucket. A content
+     * URI or a null path is reported as "no local file". Response data must not be put in detail.
+     */
+    private fun logUploadFailure(source: String?, name: String, detail: String) {
+        val size = source?.let { File(it) }?.takeIf { it.exists() }?.length()
+        val fileState = if (size != null) "$size bytes" else "no local file"
+        LogUtils.e(
+            "baoJie",
+            "上传失败：$detail---path=$source---file=$fileState---name=$name"
+        )
+    }
+
+
+    /**
      * The link points at the app host's getPresigned route, not at the object. Key, bucket and
      * endpoint each go through EncodeUtils.base64Encode2String first, e.g.
      * baseUrl/v2/api/oss/getPresigned?key=…&bucket=…&endpoint=….
